The preference wrapper spells out the same things many times over. The five file names are string literals inside the constructor. The process-mode decision and the open call are repeated for every group. Each clear method repeats the same edit, clear and commit chain.

Adding or renaming a group means touching several scattered lines, and it is easy to open one group with the wrong mode. I'd like each file name declared once, one way of opening a group and one way of wiping it.

Callers must see no difference. The same files, modes, defaults and synchronous commits must stay.

Today the constructor works out `mode` from `mainProccess`: `MODE_PRIVATE` in the main process and `MODE_MULTI_PROCESS` elsewhere. It then calls `ctx.getSharedPreferences` four or five times, each with a literal name ("persist_sys", "persist_user", "cache_sys", "cache_user", "not_clean_user") and the same `mode`. The persist-sys group is the exception. When `isDefault` is set it comes from `PreferenceManager.getDefaultSharedPreferences(ctx)` and the "persist_sys" file is never opened. Separately, `clearPersistUser`, `clearCacheSys` and `clearCacheUser` each build an editor, call `clear()` and then `commit()`.

None of this is wrong, but the knowledge is spread out. The file names live only as inline literals. The rule that every group shares one mode is enforced by nothing but the habit of passing `mode` each time. The wipe sequence appears three times, so a change to how a group is wiped has to be made in three places.

I want each file name held in one private constant. I want one private static method that opens a group by name and works out the mode itself, and one private static method that wipes a given SharedPreferences with a synchronous commit. The constructor then reads as a list of groups, and the three public clear methods each become a single call.

I considered keeping the `mode` local in the constructor and passing it to the open method. Moving the mode decision into the open method puts the Chinese comment about non-main processes right next to the decision it explains. It also makes opening a group with any other mode impossible by construction.

The mode is still read from `mainProccess` during construction, because the open method is only called from the constructor. So the header comment about setting the static flags before creating wrappers stays true. The application class and the message receiver call `setMainProccess(true)` before they use the wrapper, and that ordering matters exactly as much as before.

I also considered folding the typed save methods into one generic put that switches on the value type. That would box every primitive and hide which put method runs. The four `savePersistSys` overloads and the other setters are already one line each, so I leave them alone. I also leave `saveCacheUser`, whose single commit for the value and its `_expire` entry is something the preference cache depends on.

Here are two cases, with the old and new code giving the same result. First, with `mainProccess` true and `isDefault` false, the old constructor opened "cache_user" with `MODE_PRIVATE`. The new code calls the open method with the constant holding "cache_user", computes `MODE_PRIVATE` inside it, and makes the same `getSharedPreferences` call. Second, with `isDefault` true, the ternary still picks the default preference file for `persistSys`. The open method is never called for the persist-sys constant, so no "persist_sys" file is touched, exactly as before. For wiping, a call to `clearCacheUser` after `saveCacheUser("k", "v", Long.MAX_VALUE)` still leaves `queryCacheUserString("k")` returning null, because the wipe is still `edit().clear().commit()` on the same object.

The file name strings must stay character for character, since saved data on devices lives in those files. A rename here would silently orphan stored logins and settings. No public name changes, so callers need no change. A useful test would open a wrapper, save into persist-user and cache-user, clear each, and check that the queries return their documented defaults: an empty string for `queryPersistUserString` and null for `queryCacheUserString`. It should also check that a not-clean-user int survives both clears.

@@ -19,6 +19,13 @@
  */
 @SuppressWarnings("deprecation")
 public class PreferenceUtil {
+
+	// File names of the preference groups; saved data lives in these files, so they must not change.
+	private static final String PERSIST_SYS = "persist_sys";
+	private static final String PERSIST_USER = "persist_user";
+	private static final String CACHE_SYS = "cache_sys";
+	private static final String CACHE_USER = "cache_user";
+	private static final String NOT_CLEAN_USER = "not_clean_user";
 
 	/** 为true时persist-sys使用应用的默认偏好文件 */
 	public static boolean isDefault = false;
@@ -44,16 +51,24 @@
 	}
 
 	private PreferenceUtil(Context ctx) {
-		// 非主进程读取时需要看到主进程写入的值
-		int mode = mainProccess ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS;
 		// With isDefault set, persist-sys values go to the app's default preference file instead
 		// of persist_sys.
 		persistSys = isDefault ? PreferenceManager.getDefaultSharedPreferences(ctx)
-				: ctx.getSharedPreferences("persist_sys", mode);
-		persistUser = ctx.getSharedPreferences("persist_user", mode);
-		cacheSys = ctx.getSharedPreferences("cache_sys", mode);
-		cacheUser = ctx.getSharedPreferences("cache_user", mode);
-		notCleanUser = ctx.getSharedPreferences("not_clean_user", mode);
+				: open(ctx, PERSIST_SYS);
+		persistUser = open(ctx, PERSIST_USER);
+		cacheSys = open(ctx, CACHE_SYS);
+		cacheUser = open(ctx, CACHE_USER);
+		notCleanUser = open(ctx, NOT_CLEAN_USER);
+	}
+
+	private static SharedPreferences open(Context ctx, String name) {
+		// 非主进程读取时需要看到主进程写入的值
+		int mode = mainProccess ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS;
+		return ctx.getSharedPreferences(name, mode);
+	}
+
+	private static void clear(SharedPreferences prefs) {
+		prefs.edit().clear().commit();
 	}
 
 	public void savePersistSys(String key, String value) {
@@ -94,11 +109,11 @@
 	}
 
 	public void clearPersistUser() {
-		persistUser.edit().clear().commit();
+		clear(persistUser);
 	}
 
 	public void clearCacheSys() {
-		cacheSys.edit().clear().commit();
+		clear(cacheSys);
 	}
 
 	public void saveCacheUser(String key, String value, long expireAt) {
@@ -119,7 +134,7 @@
 
 	public void clearCacheUser() {
 		// Clearing removes the expiry entries together with their values.
-		cacheUser.edit().clear().commit();
+		clear(cacheUser);
 	}
 
 	public void saveNotCleanUserSys(String key, int value) {
